Marking notifications as seen covers exactly one notification type per flow. A screen that shows several types together has to build and run one flow per type, and decide for itself what happens when one of them fails. Let a caller name further types to be marked in the same run. Types should be handled in the order given, with one result for each, and a type named twice should be sent only once. The run should end at the first error, so that a later success cannot hide it. Callers that name a single type must see no difference.

The class takes one `seenRequest`, and `invoke` builds one `UpdateIsSeenAllNotificationRequestDTO` from `seenRequest.notificationType.raw`. It passes that payload to `api.updateAllNotificationsSeen` and emits one result. The scope of a run is therefore fixed to a single type, and the constructor offers no way to widen it. The use case that builds this flow passes the service, a token, a user value and one query as four positional arguments.

A caller with two types has to create two instances and run them one after the other. It then has to invent its own rule for the case where the first type works and the second does not, although both runs report into the same kind of collector. That rule belongs next to the call, because this class already knows when it has emitted an error and when it has emitted a success.

I considered sending all types in one payload, but the DTO is filled with a single `notificationType` here, and a list would change the request contract with the server. I also considered turning `seenRequest` itself into a list, but that would break the existing constructor call. A trailing `additionalRequests` parameter that defaults to an empty list avoids both problems. The four positional arguments still compile, and the endpoint still receives one type per call.

`invoke` then becomes a loop over `seenRequest` followed by the additional requests, and the current body moves into a private function that handles one type. That function has to tell the loop whether to go on, so it returns a Boolean. Both error branches return `false` where they return nothing today, and the path that emits the model ends with `true`. Apart from reading the type from its parameter, the function builds the payload as before, with `isSeen` still set to `true`.

Stopping at the first error is a deliberate choice. If the loop continued, a success for a later type would be emitted after the error, and a screen that renders only the latest value would show that success and lose the failure. The cost is that later types stay unmarked until the caller runs the flow again. Types that were already marked are not rolled back, and their results have already been emitted, so the collector can tell how far the run got.

Suppose the raw values are LIKES for `seenRequest` and COMMENTS for a second request. Under the present lines only LIKES can be sent by this instance, and the collector gets one result. Under the new lines LIKES is sent and its result emitted, then COMMENTS is sent and its result emitted. If LIKES fails with code 500 and no error text, the collector gets one error carrying `response.message()` and code 500, and COMMENTS is never sent. With no additional requests the loop runs once for LIKES and emits the same single result as today.

Repeated types need care, because an additional request may name the same type as `seenRequest`. A second call for that type would most likely report that nothing was left to update, and that result would replace the useful one. I remove repeats with `distinctBy` on `notificationType.raw`, since that is the only part of a request that goes into the payload. `distinctBy` keeps the first occurrence, so the order given by the caller is preserved.

Each response carries its own counters, such as `unreadMessagesCount`. The calls run strictly one after the other, so the last successful result should hold the most recent counts, and I do not need to add anything up across types. An exception thrown by the API call still leaves `invoke` as it does now, which also ends the loop. The comments need attention as well: the class description speaks of a single call, and the comment above the emitted model refers to a `messagesType` and to `seenRequest`. Both should describe the per-type behaviour and use the right field name.

A test should pin down that an instance without additional requests makes exactly one call and emits one result. With two distinct types it should check the order of the payloads and of the emissions. A failure on the first type should give one error and no second call, and the same should hold for a success status with an empty body. A last case should pass the type of `seenRequest` again as an additional request and expect a single call.

@@ -10,32 +10,55 @@
 import org.zenmetix.mobile.data.models.notification.update.UpdateIsSeenAllNotificationRequestDTO
 
 /**
- * Marks all notifications of the seen-request's type as seen in a single
- * call.
+ * Marks all notifications of the requested types as seen, with one API call per type.
  *
  * @property api Notification API service.
  * @property authorization Authorization value for the API call.
  * @property userId User identifier.
- * @property seenRequest Notification type filter used to build the request body.
+ * @property seenRequest Notification type filter used to build the first request body.
+ * @property additionalRequests Further notification types to mark after [seenRequest], in list
+ * order. A type that occurs more than once is sent only once.
  */
 internal class MarkAllSeenFlow(
     private val api: NotificationApi,
     private val authorization: String,
     private val userId: String,
     private val seenRequest: NotificationSeenRequest,
+    private val additionalRequests: List<NotificationSeenRequest> = emptyList(),
 ) {
 
     /**
-     * Executes the API call and emits the updated counters or an error result.
+     * Marks each requested type in turn and emits one result per type, ending at the first error.
      *
-     * @param collector Flow collector receiving an [AvatarResult] or an error result.
+     * @param collector Flow collector receiving an [AvatarResult] per type or an error result.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<UpdateIsSeenAllNotificationModel>>) {
+        // Only the raw type goes into the payload, so requests with the same type are repeats.
+        val requests = (listOf(seenRequest) + additionalRequests)
+            .distinctBy { it.notificationType.raw }
+
+        for (request in requests) {
+            // Going on after an error would let a later success hide it from the collector.
+            if (!markTypeSeen(request, collector)) return
+        }
+    }
+
+    /**
+     * Executes the API call for one type and emits the updated counters or an error result.
+     *
+     * @param request Notification type filter used to build the request body.
+     * @param collector Flow collector receiving the result.
+     * @return `true` if the updated counters were emitted, `false` if an error was emitted.
+     */
+    private suspend fun markTypeSeen(
+        request: NotificationSeenRequest,
+        collector: FlowCollector<Resource<UpdateIsSeenAllNotificationModel>>,
+    ): Boolean {
         // isSeen is always true, so this flow can only mark notifications as seen. The scope is
-        // the notification type from seenRequest.
+        // the notification type from request.
         val payload = UpdateIsSeenAllNotificationRequestDTO(
             isSeen = true,
-            notificationType = seenRequest.notificationType.raw,
+            notificationType = request.notificationType.raw,
         )
         // The payload goes last here, while the token update call takes it first.
         val response = api.updateAllNotificationsSeen(authorization, userId, payload)
@@ -47,7 +70,7 @@
                     ?: response.message(),
                 errorCode = response.code(),
             ))
-            return
+            return false
         }
 
         val body = response.body()
@@ -58,11 +81,11 @@
                 message = "Empty response body",
                 errorCode = response.code(),
             ))
-            return
+            return false
         }
 
-        // Every field comes from the response body. messagesType reflects the type the server
-        // returns, not the one in seenRequest.
+        // Every field comes from the response body. notificationType reflects the type the server
+        // returns, not the one in request.
         collector.emit(AvatarResult(
             UpdateIsSeenAllNotificationModel(
                 updatedSeenCount = body.updatedSeenCount,
@@ -72,5 +95,6 @@
                 unreadMessagesCount = body.unreadMessagesCount,
             )
         ))
+        return true
     }
 }
